The base fragment only treats a fragment as visible through its user-visible hint, which only pagers set. Tabs switched with show and hide transactions never get lazyLoad or page enter and exit events. Child fragments are not told when their parent becomes visible or invisible. Fragments added directly, never touched by a pager, never run lazyLoad or register their page. A hint set to true twice loads and records the page twice.

Visibility should take into account the hint, the hidden state and all ancestors. Each real change should be dispatched once, after the view exists, and should also reach nested pages.

Today visibility has one source, the user-visible hint. setUserVisibleHint stores the hint through the superclass. If the fragment is not added yet, it keeps the value in visibleBeforeAdded for onViewCreated to replay. Otherwise it calls onVisible or onInvisible straight away. isVisibleToUser combines the fragment's own hint with the hint of its direct parent and nothing more. onResume and onPause use that result to decide whether to record an enter or report an exit.

That model leaves several gaps. A fragment switched with a show or hide transaction keeps its hint at true and is neither paused nor resumed. So a hidden tab still counts as on screen for PageTracker, and lazyLoad never runs when the tab is shown again. When a parent's hint turns false, its children's isVisibleToUser does turn false, but nobody calls their onInvisible, so a nested page that is resumed reports no exit. The direct-parent rule also ignores a grandparent that is hidden or out of view.

Two more problems come from dispatching without any state. A fragment added directly to a container, with no pager, never gets setUserVisibleHint at all. visibleBeforeAdded stays false, onVisible never runs, and the page is never added to PageTracker. onResume still calls recordPageEnter on a key that was never added. In the other direction, setUserVisibleHint(true) on a fragment that is already visible and added runs onVisible again, which means a second lazyLoad and a second addPage and enter. The same applies to false: onInvisible runs on every false hint, even for a page that never became visible.

I want one rule for what visible means and one place that dispatches changes. The rule is that the fragment's own hint is true and it is not hidden, and the same holds for every ancestor up the getParentFragment chain. isVisibleToUser becomes that rule, and onResume and onPause keep calling it, so their enter and exit pairing now also respects hidden state. WebViewFragment calls isVisibleToUser too. For a fragment inside a hidden parent it will now get false, which is the point of the change and not a side effect.

For dispatch I keep a private dispatchedVisible flag holding the last value passed to onVisible or onInvisible. A single updateVisibility method checks three things in order. The fragment must be added and have a view. The computed visibility must differ from the flag. If both hold, it stores the new value first and then calls onVisible or onInvisible. Storing first means a lazyLoad that sets hints or shows fragments again cannot cause a nested double dispatch. After a change it walks the child fragment manager and lets each child BaseFragment run its own updateVisibility. A parent's change is what can alter a child's computed value, and the child's own flag keeps it from dispatching twice. I copy the child list into an ArrayList before iterating, because onVisible in a child may commit transactions on that manager.

setUserVisibleHint, the new onHiddenChanged override and onViewCreated all just call updateVisibility. That replaces visibleBeforeAdded entirely. The superclass already stores the hint before add, so a hint that arrives early is read back when the view appears. A true followed by a false before add still ends as false, just as the old field handled it. Requiring a view is slightly stricter than the old isAdded check: a hint that arrives after add but before the view now waits for onViewCreated. That suits lazyLoad better, since it usually fills views.

Shared mutable state with a reset in the wrong place would be the fragile part. When a pager detaches a page, only its view is destroyed, and the fragment instance lives on. If dispatchedVisible stayed true, the recreated view would never load again. So onDestroyView resets the flag to false without calling onInvisible. By then onPause has already run, and for a visible page it has reported the exit. onInvisible would report nothing anyway, because isResumed is false at that point. Dispatching would also wrongly send the change to children whose views are going away.

I considered keeping visibleBeforeAdded and simply adding an onHiddenChanged override that calls onVisible or onInvisible directly. That leaves a fragment shown by a transaction without any first dispatch. Its first hide would report an exit for an enter that was never recorded through onVisible, and its first show would be the first lazyLoad, one step late. It would also do nothing for nested fragments or for the double dispatch. Only a stored last-dispatched value fixes all of those together.

Take a first pager page whose hint is set to true before add and then set to true again by the adapter after it is added. Today onViewCreated replays onVisible once and the second hint runs it again: two lazyLoad calls and two addPage and recordPageEnter pairs. With the new lines onViewCreated dispatches visible and sets the flag. The second hint computes true, which equals the flag, so nothing more runs.

Now take a tab fragment, resumed, hint true, that the host hides with a transaction. Today nothing happens: no exit is reported, and a later onPause still sees isVisibleToUser as true and reports an exit for a page that has been hidden for a while. With the new lines onHiddenChanged computes false. The flag was true, so onInvisible runs and, because the fragment is resumed, reports the exit then. The later onPause sees false and reports nothing, so each enter still has exactly one exit.

Nested pages work the same way. A parent in a pager goes from hint true to false while its child, which has its own hint true, is resumed. Today the child gets no call at all. Now the parent's updateVisibility dispatches invisible and then visits the child. The child computes false because the parent's hint is false, so the child's onInvisible reports its exit. When the parent turns visible again, the child runs lazyLoad and records a new enter.

A fragment added directly with the default hint of true now gets onVisible from onViewCreated. That means lazyLoad and a registered page where there were none before. Its onResume then records an enter as well. A visible first pager page already gets that same enter-then-enter order today, so PageTracker probably tolerates it. Subclasses that override onInvisible, such as the home fragment, now hear it only after a matching onVisible, plus on hide. Callers of super.onVisible are unaffected, because onVisible itself still runs lazyLoad and then registerPageKey. The lazyLoad documentation and the class header need rewriting to describe when dispatch happens. The comments in onResume and onInvisible need to state the hidden-state and pairing guarantees.

Tests should pin down several behaviours. Repeated true hints give one lazyLoad. Hide while resumed reports one exit, and the following pause reports none. Show after hide runs lazyLoad again. A false parent hint makes a resumed child report an exit. A hint set before add dispatches once from onViewCreated. A destroyed and recreated view dispatches visible again. A fragment added directly dispatches visible on view creation.

@@ -1,12 +1,15 @@
 /*
  * Ties page-visit tracking, RxJava subscription cleanup, a shared broadcast receiver and screen
- * metrics to the fragment lifecycle for its subclasses. Visibility is read from the user-visible
- * hint of the fragment and its direct parent. When the hint turns true, onVisible runs lazyLoad
- * and records a page enter under this instance's UUID key. When it turns false, onInvisible
- * reports an exit, but only while the fragment is resumed. onResume and onPause record enter and
- * exit only while the fragment is visible. A hint set before the fragment is added is kept and
- * replayed from onViewCreated, and onDestroy clears the tracked page, the disposables, the
- * receiver and the EventBus registration.
+ * metrics to the fragment lifecycle for its subclasses. Visibility combines the user-visible
+ * hint, the hidden state set by show and hide transactions, and the same two states of every
+ * ancestor fragment. Once the view exists, each change of that visibility is dispatched exactly
+ * once: turning visible runs onVisible, which runs lazyLoad and records a page enter under this
+ * instance's UUID key, and turning invisible runs onInvisible, which reports an exit, but only
+ * while the fragment is resumed. A change is passed on to child BaseFragments, so nested pages
+ * follow their parent. onResume and onPause record enter and exit only while the fragment is
+ * visible. Visibility reached before the view exists is dispatched from onViewCreated, and
+ * onDestroy clears the tracked page, the disposables, the receiver and the EventBus
+ * registration.
  */
 package com.syvazo.baduanjin.fragment;
 
@@ -25,6 +28,8 @@
 import com.syvazo.basic.utils.AppLogger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,8 +61,11 @@
      * Created once and handed to addFilterActions on every later registerReceiver call.
      */
     public IntentFilter receiverFilter;
-    /** The hint was set visible before the fragment was added; onViewCreated dispatches it. */
-    private boolean visibleBeforeAdded;
+    /**
+     * Visibility last passed to onVisible or onInvisible. It starts false and is reset when the
+     * view is destroyed, so a recreated view dispatches its visibility again.
+     */
+    private boolean dispatchedVisible;
 
     public BaseFragment() {
         this.pageKey = UUID.randomUUID().toString();
@@ -162,14 +170,70 @@
     }
 
     /**
-     * Only the direct parent is checked. For example, a parent hint of false and a child hint of
-     * true give false.
+     * True only when this fragment's hint is set, it is not hidden, and every ancestor fragment
+     * has its hint set and is not hidden. For example, a parent hint of false and a child hint of
+     * true give false, and so does a grandparent hidden by a transaction.
      */
     public boolean isVisibleToUser() {
-        if (getParentFragment() != null) {
-            return getParentFragment().getUserVisibleHint() && getUserVisibleHint();
-        }
-        return getUserVisibleHint();
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Visibility is dispatched only once the fragment is added and its view exists, so lazyLoad
+     * can rely on the view.
+     */
+    private boolean canDispatchVisibility() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Recomputes visibility and calls onVisible or onInvisible only when it differs from the last
+     * dispatched value. The value is stored before the callback, so a callback that changes hints
+     * or hidden state again cannot dispatch the same transition twice.
+     */
+    private void updateVisibility() {
+        if (!canDispatchVisibility()) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Child fragments are not told about their parent's hint or hidden changes, so each child
+     * BaseFragment recomputes its own visibility after the parent's changes. A child without a
+     * view yet skips this and dispatches from its own onViewCreated.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Copied because a child's lazyLoad may commit transactions on the same manager.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
@@ -203,8 +267,9 @@
     }
 
     /**
-     * Called from onVisible each time the hint turns visible, so implementations must tolerate
-     * repeated calls.
+     * Called from onVisible each time the fragment becomes visible: its hint turns true, it is
+     * shown after a hide, its parent becomes visible, or its view is created while visible. It can
+     * run more than once, so implementations must tolerate repeated calls.
      */
     public abstract void lazyLoad();
 
@@ -228,6 +293,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initScreenSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the next onViewCreated dispatches visibility again. No exit is
+        // reported here: onPause has already reported it for a visible page.
+        dispatchedVisible = false;
     }
 
     @Override
@@ -264,6 +337,8 @@
     public void onResume() {
         super.onResume();
         try {
+            // isVisibleToUser treats a hidden fragment or a hidden ancestor as invisible, so a
+            // page hidden by a transaction records no enter here.
             if (isVisibleToUser()) {
                 PageTracker.getInstance().recordPageEnter(pageKey);
             }
@@ -276,12 +351,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replays a visible hint that arrived before add. The flag is reset so this replay happens
-        // once.
-        if (visibleBeforeAdded) {
-            visibleBeforeAdded = false;
-            onVisible();
-        }
+        // Dispatches the visibility reached before the view existed, such as a hint set before
+        // add or a fragment added directly and visible from the start.
+        updateVisibility();
     }
 
     @Override
@@ -291,27 +363,26 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Dispatches on every hint change once the fragment is added. A pager sets its first
-        // page's hint before it adds the page: that page's onVisible waits for its view
-        // (onViewCreated).
+        // The superclass keeps the hint even before add. A pager sets its first page's hint
+        // before it adds the page: that page's onVisible waits for its view (onViewCreated), and
+        // a later false hint given before then cancels an earlier true one.
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isAdded()) {
-            // Records the latest hint, so a later false hint given before add cancels an earlier
-            // true one.
-            visibleBeforeAdded = getUserVisibleHint();
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions change no hint and do not pause the fragment, so this is
+        // where a tab switched that way becomes visible or invisible.
+        updateVisibility();
     }
 
 
     public void onInvisible() {
-        // Once paused, the fragment is not resumed; onPause has already reported the exit for a
-        // visible page, so no second exit is reported here.
+        // Runs only after onVisible, so every exit reported here follows an enter. Once paused,
+        // the fragment is not resumed; onPause has already reported the exit for a visible page,
+        // so no second exit is reported here.
         if (isResumed()) {
             PageTracker.getInstance().reportPageExit(pageKey);
         }
